In delivery mode, the map list shows the delivery time row for closed outlets, right alongside their closed notice. A closed outlet should not advertise a delivery time, because that misleads customers. Open outlets and pickup mode should look as they do today.

The bind method decides the visibility of timeLayout twice. The open/closed branch sets it to GONE when getOpenRestaurant() is 0 and to VISIBLE otherwise. Further down, the isPickUpSelected check sets it again, to GONE in pickup mode and unconditionally to VISIBLE in delivery mode. The second write always wins, so hiding the row for a closed outlet has no effect. The comments in both places already describe this overwrite, yet the explicit GONE in the closed branch shows that the row is meant to disappear there.

Take an outlet with an open value of 0 while isPickUpSelected is false. Today timeLayout goes to GONE, then back to VISIBLE, and the row ends up with both the closed notice and the time. With the change it receives a single value, GONE. An outlet with an open value of 1 in delivery mode still ends at VISIBLE, and any outlet in pickup mode still ends at GONE.

Swapping the order of the two blocks would only move the fault: the open branch would then make the row VISIBLE in pickup mode. The visibility depends on both conditions, so I want it settled in one place. I keep the closed state in a local boolean, let the first branch handle only the closed text, the closed image and the colour filter, and let the pickup check make the whole timeLayout decision. Both comments describe the old overwrite and have to be reworded with it.

Holders are recycled, so every combination must still assign a value. It does: pickup gives GONE, and delivery gives GONE or VISIBLE depending on the closed state. A test should cover all four combinations of open or closed with delivery or pickup, and also rebind one holder from a closed outlet to an open one in delivery mode, expecting the row to return. The price row and the icon depend only on the pickup flag and stay that way. The list that PickupMapActivity passes in needs no change. I still have to check in the layout that nothing a closed row needs sits inside timeLayout; the existing GONE suggests that it probably does not.

@@ -104,15 +104,14 @@
         }
 
         // An open value of 0 marks the outlet as closed. Any other value is treated as open. The
-        // timeLayout visibility set here is overwritten by the pickup check further down, so in
-        // delivery mode the time row ends up VISIBLE even for closed outlets.
-        if (venderListModel.getOpenRestaurant() == 0) {
-            holder.timeLayout.setVisibility(View.GONE);
+        // timeLayout visibility also depends on the pickup flag, so it is set only once, in the
+        // pickup check further down.
+        boolean isClosed = venderListModel.getOpenRestaurant() == 0;
+        if (isClosed) {
             holder.closedTextBottom.setText(venderListModel.getClosedTextEnglish());
             holder.closedTextView.setVisibility(View.VISIBLE);
             holder.closedImage.setVisibility(View.VISIBLE);
         } else {
-            holder.timeLayout.setVisibility(View.VISIBLE);
             holder.closedImage.setVisibility(View.GONE);
             holder.closedTextView.setVisibility(View.GONE);
             // Clears any color filter left on a recycled image so an open outlet's picture shows
@@ -154,14 +153,15 @@
             holder.ahlanCreditLayout.setBackgroundResource(R.drawable.rounded_filled_red);
         }
 
-        // Runs last, so its visibility for timeLayout wins over the open/closed branch above.
-        // Pickup mode also swaps the icon and hides the price row.
+        // The time row is shown only for open outlets in delivery mode. Pickup mode hides it for
+        // every outlet, and also swaps the icon and hides the price row.
         if (loginPrefManager.getBooleanValue("isPickUpSelected")) {
             holder.timeLayout.setVisibility(View.GONE);
             holder.deliveryTypeImage.setImageResource(R.drawable.ic_pickup_time);
             holder.linearLayoutPrice.setVisibility(View.GONE);
         } else {
-            holder.timeLayout.setVisibility(View.VISIBLE);
+            // A closed outlet shows its closed text, not a delivery time.
+            holder.timeLayout.setVisibility(isClosed ? View.GONE : View.VISIBLE);
             holder.linearLayoutPrice.setVisibility(View.VISIBLE);
             holder.deliveryTypeImage.setImageResource(R.drawable.ic_delivery_time);
         }
